Each index of the dependency factory expects its source provider to yield a particular type, but nothing tells wiring code which type that is. The only place the mapping exists is inside `get`. A provider paired with the wrong index is only caught when `get` runs and throws a ClassCastException, usually deep inside graph resolution. Wiring code and tests should be able to ask, for any index, which source type `get` will cast to, and to check a candidate value against a factory before resolving anything. The mapping should match `get` exactly, including the default branch.

Every branch of `get` starts by calling `get()` on the source provider and casting the result to a type that depends on `index`. Indexes 0 and 2 cast to `DependencyContainer` and 1 to `SplashAnimationProvider`. Indexes 3 and 5 cast to `Context`, and 4 and 7 to `PlatformComponent`. Index 6 casts to `StoriesRepository2`, 8 to `StatusBarStyler`, 9 to `GeoRepository`, and 10 and 11 to `FeedbackParams`. Everything from 12 to 28, and the default branch, casts to `AppModule`. The field comment on `source` warns that a mismatch throws ClassCastException, but that is the only help a caller gets. Nothing can be queried.

This matters because the factory is built with bare integers. Graph code constructs it with values like 5 and 27. The program cannot tell from the call site whether the provider passed alongside really yields a `Context` or an `AppModule`. A mismatch surfaces only on the first `get`, far from the line that made the pairing.

I want to expose the mapping itself as a static lookup, `expectedSourceType(int index)`, that returns the `Class` that `get` will cast to. I also want two instance conveniences. One is `expectedSourceType()`, which answers for this factory's own `index`. The other is `acceptsSourceValue(Object)`, which tells whether a given value would survive the cast.

The lookup is static because wiring code knows the index before it builds anything. It should be able to check a provider first, without building a throwaway factory.

Another approach the code suggests is to check inside `get` and throw a more descriptive exception. That would change the exception text and the point of failure for existing callers, and the task is to add information, not to alter how `get` fails. So `get` stays exactly as it is.

I also considered validating the provider eagerly in the constructor. That would force a `src.get()` at construction time. Several branches have side effects on resolution, such as `factory.initialize()` at index 24 and the lazy `getValue()` reads at 4 and 11, so reading early would be wrong.

The lookup has to mirror the switch in `get` exactly, including the fall-through. Indexes 12 to 28 all map to `AppModule`. So does the default, which means any negative index or anything from 29 up also reports `AppModule`. That is true to `get`: index 29, the thirtieth kind, reaches the default branch and casts to `AppModule` before returning a `DefaultSessionStrategy`. So the lookup's own `default` returns `AppModule.class`, and only the twelve non-module indexes get explicit cases. I group the shared ones (0 and 2, 3 and 5, 4 and 7, 10 and 11) as fall-through labels so the grouping is easy to compare against `get`.

Null needs a decision in `acceptsSourceValue`. A cast of null always succeeds in Java, so `get` does not throw ClassCastException for a null source value. It may still throw NullPointerException, for instance from the `getClass()` checks in case 6 and in the `AppModule` branches that return defaults. The question this method answers is whether the cast would succeed, so null returns true, and the comment says that nulls can still fail later. Answering false for null would claim a ClassCastException that never happens.

Two examples. For a factory with index 5 whose provider yields a `Context`, `get` today returns a new `ImageLoader3`. Afterwards `expectedSourceType()` reports `Context.class` and `acceptsSourceValue` on that context is true. If the same factory were given a provider yielding a `String`, `get` throws ClassCastException today and still will. The difference is that `acceptsSourceValue("x")` now reports false up front. For index 27, `expectedSourceType(27)` is `AppModule.class`, and so is `expectedSourceType(-1)`, just as `get` treats both as module-backed.

Beyond the code, comments need updating. The header and the `source` field comment should point to the lookup as the way to check the pairing. The `index` comment should note that out-of-range values report `AppModule`. The default-branch comment should say that the lookup reports the same type for those indexes.

Nothing callers use changes. The constructor, the two public fields and `get` keep their signatures and behaviour, and the two new instance methods are additive. The new code references only types that `get` already casts to, so no imports are needed.

A test should pin the mapping to `get`. For every index from 0 to 28, and for a couple of out-of-range values such as -1 and 29, build a factory whose provider yields an instance of `expectedSourceType(index)` and assert that `get` does not throw ClassCastException. It should also assert that `acceptsSourceValue` rejects an unrelated object for a non-module index such as 9, and accepts null.

@@ -3,7 +3,9 @@
  * construction. Every get call first reads the wrapped source provider, casts its value to the
  * type that index expects, and then returns a new object, a value pulled from the source, or a
  * shared constant. Nothing is cached here, so cases that construct objects return a new one per
- * call.
+ * call. The type each index casts its source value to can be queried ahead of time through
+ * expectedSourceType, so wiring code can confirm a provider matches an index before the first
+ * get call instead of finding out from a ClassCastException.
  */
 package unnamed;
 
@@ -15,18 +17,65 @@
 
     /**
      * Selects the branch in get; 0 to 28 have their own cases, and any other value, negative
-     * included, falls to the default.
+     * included, falls to the default. expectedSourceType reports AppModule for those other values,
+     * matching the default branch.
      */
     public final int index;
     /**
      * The value type of this source must match what the chosen index casts it to, or get throws
-     * ClassCastException.
+     * ClassCastException. Use expectedSourceType or acceptsSourceValue to check the pairing
+     * without resolving anything.
      */
     public final Provider<Object> source;
 
     public DependencyFactory(Provider<Object> source, int index) {
         this.index = index;
         this.source = source;
+    }
+
+    /**
+     * Returns the type that get casts the source value to for the given index. Indexes 12 to 28
+     * and every index outside 0 to 28 report AppModule, the same as the default branch of get.
+     */
+    public static Class<?> expectedSourceType(int index) {
+        switch (index) {
+            case 0:
+            case 2:
+                return DependencyContainer.class;
+            case 1:
+                return SplashAnimationProvider.class;
+            case 3:
+            case 5:
+                return Context.class;
+            case 4:
+            case 7:
+                return PlatformComponent.class;
+            case 6:
+                return StoriesRepository2.class;
+            case 8:
+                return StatusBarStyler.class;
+            case 9:
+                return GeoRepository.class;
+            case 10:
+            case 11:
+                return FeedbackParams.class;
+            default:
+                return AppModule.class;
+        }
+    }
+
+    /** Returns the type that get casts the source value to for this factory's index. */
+    public Class<?> expectedSourceType() {
+        return expectedSourceType(this.index);
+    }
+
+    /**
+     * Reports whether the cast in get would accept the given source value for this index. A null
+     * value passes the cast and so returns true, although some cases still throw
+     * NullPointerException on it afterwards.
+     */
+    public boolean acceptsSourceValue(Object value) {
+        return value == null || expectedSourceType(this.index).isInstance(value);
     }
 
     @Override
@@ -188,7 +237,7 @@
                 return new DefaultRetryStrategy();
             }
             // Any index outside 0 to 28 reaches this branch and yields a new
-            // DefaultSessionStrategy.
+            // DefaultSessionStrategy; expectedSourceType reports AppModule for these indexes.
             default: {
                 AppModule factories = (AppModule) src.get();
                 factories.getClass();
